The invoice print screen builds a neat 32-column receipt but can only send it to a paired Bluetooth printer. When no printer is at hand, is switched off, or fails to connect, the user has no way to get the receipt to the customer. The wanted outcome is a "Share" entry in the screen's action bar menu. It sends the same receipt text shown on screen, one 32-character row per line and headed by the invoice title and number, through the system share sheet. Email, messaging or notes apps can then deliver it.

Today the receipt exists in two forms. finalToDisplay is one unbroken string whose rows are found only by position, because every part is padded or cut to whole 32-character rows. That string goes to the printer. A second copy, spliteToDiplay, is built inside onCreate by a loop that puts a newline before every character whose index is a non-zero multiple of 32. It goes only into the txtInvoiceDetail TextView. The options menu inflates menu_back and handles only android.R.id.home, which calls Back(). So the only way the receipt leaves the screen is the Bluetooth path, and that path depends on the adapter, a saved device address and a successful socket connect.

Sharing needs the line-broken form, not finalToDisplay. Sent unbroken, it would wrap wherever the receiving app chooses, and the columns (quantity in 5, name, amount right-aligned) would fall apart. The row-splitting loop is a local block in onCreate, so I move it into a small method, splitIntoRows, that takes a receipt string and returns the broken copy. onCreate then calls it for the TextView, and the share action calls it again on finalToDisplay. Both copies stay identical by construction, and finalToDisplay itself stays unbroken for printing as before. I prefer this to keeping spliteToDiplay as a field. The split is cheap, and a pure method is easy to test without an activity.

The menu item is added in code with menu.add, using an id MENU_SHARE defined as Menu.FIRST + 100. It has to be a compile-time constant so it can be a case label in the existing switch beside android.R.id.home, and the two values differ. Adding it in code avoids a new menu resource and leaves menu_back untouched. It has no showAsAction, so it likely lands in the overflow, which is fine for a secondary action.

The share method builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is invoiceTitle, " #" and invoiceNo, and its EXTRA_TEXT is the split receipt. It starts through Intent.createChooser with the title "Share Invoice". If starting the activity fails, the exception goes to AppLog.logError and a long Toast says "Unable To Share Invoice". This matches how the print handler reports failures with a Toast. The whole action is independent of Bluetooth state. It opens no socket and changes no shared field, so isPRint, mBluetoothSocket and the progress dialog are untouched.

For an example, take one sales item. The receipt is name, city, title, line, the Inv# row, line, one item row, line, TOTAL, equa, the thank-you row and four blank rows. That is 15 rows of 32, so finalToDisplay is 480 characters. Under the present loop the screen gets 14 newlines, a 494-character string. Under the new lines splitIntoRows returns the same 494 characters for the screen, and the share text is that string exactly. A shorter case is 64 characters, which gives two rows split by one newline in both old and new code. A string of exactly 32 gets no newline, because index 32 is never reached.

On edge cases: if the "invoice" extra matches none of the three branches, invoiceTitle stays null. But onCreate already passes it to leftText_Trim_Space, which calls msg.length(), so the screen never reaches a state where Share could be tapped. The trailing four blank rows are kept in the shared text. They are part of the receipt shown on screen, and trimming them would make the two copies differ.

Nothing else has to change. PayActivity still starts the activity with the same intent and extras, the screen text is unchanged, and the instance check in the existing test still holds. Printing still sends finalToDisplay with no newlines.

A test should pin down splitIntoRows. An empty string returns empty. A 32-character input comes back unchanged. A 64-character input has exactly one newline, at index 32. A 480-character input has 14 newlines and keeps every original character in order. A second check could confirm the menu holds an item with the share id after onCreateOptionsMenu, and that selecting it starts a chooser with text/plain content.

@@ -117,6 +117,9 @@
 
 	private Utility ut;
 
+	// Options menu id for sharing the receipt as text. Kept well clear of android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	// The lists are created here so onCreate can append to them straight away.
 	public SalesPrintInvoiceActivity() {
 		invoiceQTY = new ArrayList<Integer>();
@@ -317,17 +320,9 @@
 
 		ut.fontCurior((TextView) findViewById(R.id.txtInvoiceDetail), this);
 
-		// Break the receipt into 32-character lines for display
-		String spliteToDiplay = "";
-		// Adds a newline before every character whose index is a non-zero multiple of 32, so a
-		// 64-character string becomes two lines. Only the displayed copy gets these newlines;
-		// finalToDisplay stays unbroken for printing.
-		for (int i = 0; i < finalToDisplay.length(); i++) {
-			if (i % 32 == 0 && i != 0) {
-				spliteToDiplay += "\n";
-			}
-			spliteToDiplay += finalToDisplay.charAt(i);
-		}
+		// Break the receipt into 32-character lines for display. Only the displayed and shared
+		// copies get newlines; finalToDisplay stays unbroken for printing.
+		String spliteToDiplay = splitIntoRows(finalToDisplay);
 
 		((TextView) findViewById(R.id.txtInvoiceDetail)).setText(""
 				+ spliteToDiplay);
@@ -432,6 +427,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_back, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -440,6 +436,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			Back();
+			return true;
+		case MENU_SHARE:
+			shareReceipt();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -509,6 +508,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+	}
+
+	// Adds a newline before every character whose index is a non-zero multiple of 32, so a
+	// 64-character string becomes two lines. The argument itself is not changed.
+	String splitIntoRows(String receipt) {
+		String rows = "";
+		for (int i = 0; i < receipt.length(); i++) {
+			if (i % 32 == 0 && i != 0) {
+				rows += "\n";
+			}
+			rows += receipt.charAt(i);
+		}
+		return rows;
+	}
+
+	// Sends the receipt as plain text through the system share sheet, using the same
+	// 32-character rows shown on screen, so it can be delivered when no printer is at hand.
+	void shareReceipt() {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, invoiceTitle + " #"
+					+ invoiceNo);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					splitIntoRows(finalToDisplay));
+			startActivity(Intent.createChooser(shareIntent, "Share Invoice"));
+		} catch (Exception e) {
+			AppLog.logError(TAG, e);
+			Toast.makeText(this, "Unable To Share Invoice", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	// Left-aligns msg in exactly size characters. A shorter msg gets spaces on the right and a
